On the car-check onboarding screen, the selected policy is never checked against newly arrived insurance data. Once a policy is selected it stays selected, even when the latest data no longer contains that car policy, or contains no car policies at all. Activating then sends out a policy the customer no longer has in the list.

After each completed load, the selection should be one of the current car policies. Keep the existing choice while an equal policy is still listed, otherwise fall back to the first car policy. With no car policies, nothing is selected and activating does nothing.

On every Done emission the view model filters the policies down to cars and then evaluates selectedPolicy ?: cars.firstOrNull with a type check. The elvis operator only looks at whether selectedPolicy is null. The first emission that contains a car fills it, and from then on the right-hand side is never evaluated again. The new cars list has no influence on the selection after that, although it is exactly the list the screen is about to show.

That makes two values that belong together drift apart. The mapper receives the fresh cars together with a selection that may not be among them, so probably no row ends up marked as selected. Worse, handleActivate posts whatever selectedPolicy holds, as long as it is non-null. A policy that has dropped out of the data can therefore still be sent on as the one to activate.

Take a first emission with cars A and B. The selection is null, so both the present and the new logic choose A. If the next emission carries B and C, the present line keeps A, the mapper gets B and C with A as the selection, and ActivateNow posts A. Under the new logic no element of the list equals A, so the selection becomes B, the mapper gets B as well, and ActivateNow posts B. If the next emission has no cars at all, the present line still holds A, while the new logic yields null and the let in handleActivate posts nothing.

The fix belongs at the moment the selection is settled, not in handleActivate. A check at activation time would need the cars to be stored as a second piece of state, and the list on screen would still be mapped with the wrong selection. Clearing selectedPolicy before each emission is simpler but wrong too, because it would throw away a valid choice of B every time the data refreshes. Looking the current selection up in the new list, and taking the first car only when that fails, covers all of these cases with one small helper.

The lookup returns the element from the new list instead of the old reference, so the selection always comes from the latest data. A null selection needs no separate branch: no car equals null, so the lookup falls through to the first car, as it does today. The second type check on the default can go, because cars has already been filtered on PolicyType.CAR.

The property stays public and mutable with the same type, so code that sets it from outside keeps working. A value set before the first Done emission is honoured if it is among the cars, and is replaced by the first car otherwise. A repeated Start, which the activity issues through executeAction, keeps a choice of B for as long as B is listed. The comments that promise a non-null selection is always kept become false, so they have to change along with the logic.

The one assumption I want to verify is equality. Matching uses ==, and Policy is probably a data class, but that still has to be checked. If it compared by identity, a refresh with new instances would reset the choice to the first car. Even with value equality, a policy whose details changed between loads counts as a different one and gives way to the first car. I accept that, because the alternative is activating an outdated copy, and I state it in the helper's comment so that nobody is surprised by it.

Tests should pin down the sequences, not just single emissions. With A and B followed by B and C, ActivateNow must post B. With B chosen and A and B emitted again, B must stay selected. With A followed by an empty list, the selection must be null and no event may follow. A selection set beforehand to a policy outside the cars must give way to the first car, and the mapper should receive the same selection that ActivateNow later posts.

@@ -1,8 +1,9 @@
 /*
  * Drives the car-check onboarding screen. Start collects the insurances state and, on each Done
- * emission, keeps only car policies, picks a default selection and posts the mapped list as screen
- * state. ActivateNow then posts the selected policy as an event. selectedPolicy is the only state
- * shared between the two paths.
+ * emission, keeps only car policies, brings the selection in line with them and posts the mapped
+ * list as screen state. ActivateNow then posts the selected policy as an event. selectedPolicy is
+ * the only state shared between the two paths, so every Done emission checks it against the car
+ * policies it brings.
  */
 package nl.dorririx.melrevex.features.safeontheroad.enrollment.onboarding.carcheck
 
@@ -28,8 +29,9 @@
 ): BaseViewModel<SafeOnTheRoadCarCheckState, SafeOnTheRoadCarCheckEvent, SafeOnTheRoadCarCheckAction>(errorHandler) {
 
     /**
-     * Public and mutable, so it can also be set from outside. Once it is non-null, later emissions
-     * keep it rather than replacing it with the default.
+     * Public and mutable, so it can also be set from outside. Later emissions keep it only while
+     * an equal policy is among the car policies they bring. Otherwise it is replaced with the
+     * default, or with null when there are no car policies left.
      */
     var selectedPolicy: Policy? = null
 
@@ -49,9 +51,11 @@
                     is InsurancesDataState.Done -> {
                         val cars = state.insurancesData.melrevexPolicies.filter { it.type == PolicyType.CAR }
                         // Example: with no prior selection and car policies A and B, A becomes
-                        // selected, and a later emission keeps A. With no car policies the
-                        // selection stays null.
-                        selectedPolicy = selectedPolicy ?: cars.firstOrNull { it.type  == PolicyType.CAR } // select first as default policy
+                        // selected. A later emission with A and B keeps A, one with B and C
+                        // selects B, and one without car policies clears the selection.
+                        // This has to happen before mapping, so that the list on screen and
+                        // ActivateNow agree on the selected policy.
+                        selectedPolicy = resolveSelection(selectedPolicy, cars)
                         val list = mapper.map(isLoading = false, cars, selectedPolicy)
                         this@SafeOnTheRoadCarCheckViewModel.state.postResult(SafeOnTheRoadCarCheckState.ItemList(list))
                     }
@@ -61,9 +65,21 @@
         }
     }
 
+    /**
+     * Returns the policy from [cars] that equals [current], or the first one as default when
+     * [current] is null or no longer listed. Returns null when [cars] is empty.
+     *
+     * A policy whose contents changed since it was selected does not equal its old copy, so it
+     * counts as no longer listed.
+     */
+    private fun resolveSelection(current: Policy?, cars: List<Policy>): Policy? {
+        val stillListed = cars.firstOrNull { it == current }
+        return stillListed ?: cars.firstOrNull()
+    }
+
     private fun handleActivate() {
         // A null selection posts no event, so ActivateNow does nothing until a policy has been
-        // selected.
+        // selected, nor after the last car policy has disappeared.
         selectedPolicy?.let { policy -> event.postEvent(SafeOnTheRoadCarCheckEvent.SetSelectedPolicy(policy)) }
     }
 }
